The location service decides when a moved position may be uploaded by counting callbacks and assuming each one means a full scan span has passed. When fixes arrive late or less often, for example while the device sleeps, the thirty-minute limit is measured against a count that falls behind real time, and movement goes unreported far longer than intended. The service also fails in onCreate whenever the stored coordinates are missing or not numbers. The upload interval should follow real elapsed time, and an unusable stored position should not stop the service.

Today the service keeps an int elapsedMillis that is raised by scanSpan, 60000, at the top of every onReceiveLocation call. It is cleared only when an upload is posted. A movement-based upload happens when distance from lastLatLng is over 50 and elapsedMillis is over uploadInterval, 1800000. The elapsed time is therefore the number of callbacks times sixty seconds. The header comment says this openly: elapsed time is counted as callbacks times scanSpan, not read from a clock.

That assumption only holds if the location client delivers exactly one callback per scan span. Nothing in this class guarantees it. While the device sleeps or the system limits background work, callbacks probably arrive further apart. Take a member who moves 80 m and then gets only 10 callbacks over 45 minutes. The count reaches 600000, below 1800000, so nothing uploads even though three quarters of an hour have really passed. If callbacks ever came faster than the span, the count would instead run ahead of the clock and let uploads through too early. Either way, the interval the field's comment calls "30 minutes" is not thirty minutes of anything real.

The fix is to record when the last upload happened and compare the real time since then with uploadInterval. SystemClock.elapsedRealtime() is the right clock for this. It is monotonic, unaffected by the user changing the wall clock or the time zone, and it keeps counting through deep sleep, which is the case that breaks the current count. System.currentTimeMillis() would also be possible but can jump backwards or forwards, and a negative or huge difference would suppress or force uploads. Using the platform clock means one new import, android.os.SystemClock.

So elapsedMillis gives way to a long lastUploadAt. It is set when the client is initialised, so the first interval is measured from service creation, exactly as the old count started at zero when the service was built. It is reset to the current elapsedRealtime on the same branch that used to set elapsedMillis to 0, next to the lastLatLng update. A small helper returns the milliseconds since lastUploadAt so the comparison reads as plainly as before. The condition keeps its shape, with the pending flag, distance > 50, the strict comparison against uploadInterval and the member-id check all unchanged. Only the time operand now comes from the clock.

The old code raised the count before the failure check, so failed fixes still moved toward the interval. With a clock this happens without any work: real time passes whether a fix succeeds or not. The comment about counting before the failure check becomes false and is folded into the comment on the Double.MIN_VALUE check. That check and its early return stay as they are.

The second weakness sits in initLocationClient. It seeds lastLatLng with Double.parseDouble of BaseInfo.LatTitude and BaseInfo.LongTitude, and its comment warns that the service fails in onCreate if these are not numeric strings. A null string throws NullPointerException, and text like an empty string throws NumberFormatException. Either one kills the service before the location client is even started, so no position is gathered at all. The value "NaN" parses without complaint but then yields a distance of NaN, and NaN > 50 is false, so movement uploads could never happen until a pending one replaced the point.

I want the stored position read by a helper that returns null when either string is null, unparsable, NaN or infinite, and logs why. Then onCreate continues and starts the client. Double.parseDouble already trims surrounding whitespace, so there is no need to trim first. I catch only NumberFormatException and handle null with an explicit check rather than catching NullPointerException broadly.

A null lastLatLng must then be handled in onReceiveLocation, because the distance call should not be given a null point. Without a reference there is nothing to measure, so I let the distance be -1. Since -1 > 50 is false, the movement branch cannot fire, and only a pending upload can post the fix. Posting it sets lastLatLng, after which everything works as before. I considered treating a missing start point as movement and uploading at once. But onStartCommand sets uploadPending on every start, and super.onStartCommand probably returns a sticky result so a restart also passes through it. The pending flag already covers the first fix. When no member is logged in, the flag simply stays set until one is. Adding a second rule for the same situation would only complicate the condition.

The existing log line keeps its text. With no start point it now prints a distance of -1 instead of the service never getting that far.

I leave scanSpan and uploadInterval as ints, since their values fit easily and comparing a long to an int widens correctly. scanSpan still goes to setScanSpan, but its doc comment no longer claims it is the time assumed to pass between callbacks. uploadInterval's comment now says it is compared with real time since the last upload. lastUploadAt is a long, because elapsedRealtime values exceed int range after about 24 days of uptime. The header comment, the initLocationClient comment, the upload condition's example and the comment about the reference point are all brought in line with the new behaviour.

Nothing visible to other classes changes. The class name, its use as an Intent target from MainActivity and its use as the service argument of LocationUploadCallback stay. onBind, onStartCommand and onDestroy are untouched. The request still goes through uploadLocation with longitude first. BaseInfo's coordinates and address are written as before.

One thing that stays deliberately is the order of the upload branch. The reference point and the time move as soon as the request is posted, not when it succeeds. Changing that would need cooperation from LocationUploadCallback, which this task does not ask for.

A worked example under the new lines: the service starts at elapsedRealtime 1000000, with a stored point parsed fine. An upload posts at 1200000, which sets lastUploadAt. At 3060000 a fix arrives 80 m away with a member id set. sinceUpload is 1860000, above 1800000, so it uploads whatever the number of callbacks in between. Under the old lines the same case uploads only if 31 or more callbacks arrived since the last upload. A second example: stored LatTitude is null. Today onCreate throws. Afterwards the service starts, the first valid fix logs distance -1, and the pending flag from onStartCommand posts it once Omemberid is not -1.

Tests should pin down a few things with a controllable clock or Robolectric's SystemClock. Fewer callbacks than minutes still allow a movement upload after the interval. Exactly 1800000 ms does not qualify, because the comparison stays strict. A move of 50 m or less never uploads without the pending flag. Null, empty, "abc" and "NaN" stored strings all let onCreate finish. With no start point, an unpending fix does not upload but a pending one does and sets the reference.

@@ -2,15 +2,17 @@
  * Runs a Baidu LocationClient inside a started Service that delivers a fix every scanSpan (60 s)
  * to onReceiveLocation. Each valid fix rewrites the shared BaseInfo coordinates and address, and
  * may post the position through RequestManager. onCreate seeds the last uploaded point from
- * BaseInfo's stored strings and then starts the client. onStartCommand marks an upload as pending,
- * and onDestroy unregisters and stops the client. Elapsed time is counted as callbacks times
- * scanSpan, not read from a clock.
+ * BaseInfo's stored strings, when they hold a usable position, and then starts the client.
+ * onStartCommand marks an upload as pending, and onDestroy unregisters and stops the client.
+ * Elapsed time is read from SystemClock.elapsedRealtime(), so it keeps counting while the device
+ * sleeps and does not depend on how many callbacks actually arrive.
  */
 package cn.zalmera.app.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import cn.zalmera.app.net.RequestBuilder;
@@ -33,30 +35,33 @@
 
     private double latitude;
     private double longitude;
+    /**
+     * Last uploaded point, or null while no usable start point is known.
+     */
     private LatLng lastLatLng;
     private LatLng currentLatLng;
     /**
-     * Scan span in milliseconds (60000); also the time assumed to pass between two callbacks.
+     * Scan span in milliseconds (60000) requested from the location client.
      */
     private int scanSpan = 1000 * 60;
     /**
-     * 30 minutes in milliseconds (1800000), compared against elapsedMillis.
+     * 30 minutes in milliseconds (1800000), compared against the real time since the last upload.
      */
     private int uploadInterval = 1000 * 60 * 30;//restrict upload interval
     /**
-     * Sum of scanSpan over callbacks since the last upload; reset to 0 only when an upload is
-     * posted.
+     * SystemClock.elapsedRealtime() at client start or at the last posted upload.
      */
-    private int elapsedMillis;
+    private long lastUploadAt;
     /**
      * Set by onStartCommand; forces the next valid fix to upload even without movement.
      */
     private boolean uploadPending;
 
     private void initLocationClient() {
-        // BaseInfo.LatTitude and LongTitude must already hold numeric strings here, or parseDouble
-        // throws and the service fails in onCreate.
-        lastLatLng = new LatLng(Double.parseDouble(BaseInfo.LatTitude), Double.parseDouble(BaseInfo.LongTitude));
+        // A missing or malformed stored position no longer stops the service; without a start
+        // point only a pending upload can post a fix and set it.
+        lastLatLng = readStoredLatLng();
+        lastUploadAt = SystemClock.elapsedRealtime();
         locationClient = new LocationClient(getApplicationContext());
         LocationClientOption localLocationClientOption = new LocationClientOption();
         localLocationClientOption.setCoorType("bd09ll");
@@ -70,6 +75,41 @@
         locationClient.registerLocationListener(this);
         locationClient.start();
         LogUtil.log("locService--->mLocationClient.start()");
+    }
+
+    /**
+     * Reads the last known position from BaseInfo's stored strings.
+     *
+     * @return the stored point, or null when either string is missing, not a number or not finite
+     */
+    @Nullable
+    private LatLng readStoredLatLng() {
+        String lat = BaseInfo.LatTitude;
+        String lng = BaseInfo.LongTitude;
+        if (lat == null || lng == null) {
+            LogUtil.log("locService--->no stored position");
+            return null;
+        }
+        try {
+            double storedLat = Double.parseDouble(lat);
+            double storedLng = Double.parseDouble(lng);
+            if (Double.isNaN(storedLat) || Double.isInfinite(storedLat)
+                    || Double.isNaN(storedLng) || Double.isInfinite(storedLng)) {
+                LogUtil.log("locService--->stored position not finite");
+                return null;
+            }
+            return new LatLng(storedLat, storedLng);
+        } catch (NumberFormatException e) {
+            LogUtil.log("locService--->stored position unreadable: " + lat + "," + lng);
+            return null;
+        }
+    }
+
+    /**
+     * @return milliseconds of real time since the client started or the last upload was posted
+     */
+    private long millisSinceUpload() {
+        return SystemClock.elapsedRealtime() - lastUploadAt;
     }
 
     private void uploadLocation(final double lng, final double lat) {
@@ -103,11 +143,9 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Counted before the failure check, so failed fixes still advance toward the upload
-        // interval.
-        elapsedMillis += scanSpan;
         // A failed fix carries the SDK's placeholder coordinates (Double.MIN_VALUE); the last
-        // position stays.
+        // position stays. Real time keeps running meanwhile, so the interval since the last upload
+        // grows whether or not fixes succeed.
         if (location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
             return;
         }
@@ -118,18 +156,21 @@
         BaseInfo.LongTitude = String.valueOf(longitude);
         // Province and city are joined with no separator.
         BaseInfo.address = location.getProvince() + location.getCity();
-        double distance = DistanceUtil.getDistance(lastLatLng, currentLatLng);
+        long sinceUpload = millisSinceUpload();
+        // Without a usable start point there is nothing to measure from: the distance stays -1, so
+        // only a pending upload can post this fix and set the start point.
+        double distance = lastLatLng == null ? -1 : DistanceUtil.getDistance(lastLatLng, currentLatLng);
         LogUtil.log("newLatTitude==" + latitude + "==newLongTitude==" + longitude + "==distance==" + distance);
-        // Uploads when one is pending or after moving over 50 m and waiting over the interval, and
-        // only with a logged-in member. Example: moved 80 m after 31 callbacks (1860000 > 1800000)
-        // with a member id set gives an upload.
-        if ((this.uploadPending || (distance > 50 && elapsedMillis > uploadInterval)) && BaseInfo.Omemberid != -1) {
+        // Uploads when one is pending or after moving over 50 m with more real time than the
+        // interval since the last upload, and only with a logged-in member. Example: moved 80 m
+        // 1860000 ms after the last upload (> 1800000) with a member id set gives an upload.
+        if ((this.uploadPending || (distance > 50 && sinceUpload > uploadInterval)) && BaseInfo.Omemberid != -1) {
             LogUtil.log("uploadLoc");
             this.uploadPending = false;
-            // The reference point moves only on upload, so distance is measured from the last
-            // uploaded position, not the last fix.
+            // The reference point and the upload time move only on upload, so distance is measured
+            // from the last uploaded position and time from the last posted upload, not the last fix.
             lastLatLng = new LatLng(latitude, longitude);
-            elapsedMillis = 0;
+            lastUploadAt = SystemClock.elapsedRealtime();
             uploadLocation(longitude, latitude);
         }
     }
